Paging through resource images feels sluggish and uses more memory than it needs to. Every time a page comes on screen, its whole file is decoded at full resolution, even though a page is never shown wider than the page width. On top of that, re-selecting the page already on screen decodes the same file again. That happens after every fling, and after a fling at either end. On low-memory devices this means slow page changes and risks running out of memory. Each page should be decoded only once while it stays on screen, and at no more than the resolution it is displayed at.

All page switching ends up in freshView. For a page whose status is downed, freshView clears the current layout and calls getImage. getImage recycles the one shared bitmap and then decodes the page's file with options whose inSampleSize is fixed at 1. It also forces a System.gc() directly before the decode. So every refresh of a downed page costs a full-resolution decode plus a forced collection.

freshView runs more often than the number of real page changes. It has no notion of a page that is already showing its image. gotoImageView calls it even when pageIndex equals currentPage, because neither animation branch is taken and freshView(currentPage) still runs. According to onFling's own comment, setSelectOption on the strip probably calls back into onCornerLinesClick and so into gotoImageView with the same page.

Take a normal fling from page 0 to page 1. gotoImageView(1) decodes page 1. The strip callback then reaches freshView(1) again, which recycles that bitmap and decodes the same file a second time. A fling at the first or last page changes nothing on screen, yet it still throws the shown image away and decodes it again.

I fix the repeat first. A field records which page's layout currently holds the shared bitmap, with -1 for none. freshView returns early when four things hold: the page is downed, it is that recorded page, the bitmap is non-null, and the bitmap is not recycled. After calling getImage, freshView records the page only when the bitmap is non-null and is a different object from the one held before the call. This comparison matters. If getImage fails before it reaches the recycle step, bitmap still points at the previous page's image, and that must not count as success.

A failed decode leaves bitmap null, so the record becomes -1. Re-selecting that page then retries and shows the toast again, exactly as it does today. One failure does not reset the record: the decode succeeds but building the drawable throws. The page keeps its "下载失败" text instead of decoding again, and decoding again would fail the same way. Moving to another downed page changes the record, so returning to an earlier page rebuilds it as before. This matters because that page's layout still holds a view over the bitmap that has since been recycled.

Second, the decode size. The page never displays the image wider than itemWidth, since OMG.setWidthfor fits it to that width. I first read only the file's bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above itemWidth, so nothing is upscaled and the display quality stays the same. I use powers of two because the decoder is only guaranteed to honour those. I considered scaling by the page height, itemWidth * 3 / 2, but the drawable is sized by width, so width is the right bound. If reading the bounds fails, outWidth is not positive and the sample size stays 1. The full decode then behaves as it does now, returning null or throwing into the existing catch that deletes the file. The shared options object always has inJustDecodeBounds set back to false before the real decode. Because the helper resets it on every call, a throw between the two steps cannot leave it set for the next call.

Here are the numbers. With itemWidth 400 and a 1600 by 2400 image, the loop goes 1600/2 = 800 ≥ 400 → 2, then 1600/4 = 400 ≥ 400 → 4, then 1600/8 = 200 < 400, so it stops. The decode is 400 by 600, a sixteenth of the pixels. Today the same image decodes at 1600 by 2400. For a 600-wide image, 600/2 = 300 < 400, so the sample stays 1 and nothing changes. Because each decode is now smaller and the old bitmap has just been recycled, I drop the System.gc() directly before the decode. That forced collection otherwise stalls every page change. I also correct the comment that still says the decode happens at full size.

A test should fling forward and check that the shown page is unchanged. It should then fling back at the first page, the at(50) to at(200) case, and check that the shown content stays the image and is not rebuilt. It should also check that a wide image yields a bitmap no wider than twice itemWidth and no narrower than itemWidth.

@@ -49,6 +49,11 @@
 	private int currentPage = -1;
 	private BitmapFactory.Options options;
 	private Bitmap bitmap;
+	/**
+	 * Page whose layout holds the shared bitmap right now, or -1. freshView leaves that page as it
+	 * is instead of decoding the same file again.
+	 */
+	private int imagePage = -1;
 	private ProgressBar loadPB;
 
 	private static final int undo = 0;
@@ -102,10 +107,18 @@
 	private void freshView(int pageIndex) {
 		if (currentPage == pageIndex) {
 			int status = listStatus.get(pageIndex);
+			if (status == downed && imagePage == pageIndex && bitmap != null
+					&& !bitmap.isRecycled()) {
+				// The page already shows the shared bitmap, so there is nothing to rebuild.
+				return;
+			}
 			RelativeLayout tempLay = (RelativeLayout) this.getCurrentView();			
 			tempLay.removeAllViews();
 			if (status == downed) {
+				Bitmap before = bitmap;
 				tempLay.addView(getImage(resetys[pageIndex].getResourceId()),pageLayoutParams);
+				// Only a freshly decoded bitmap counts; a stale or missing one forces a retry.
+				imagePage = (bitmap != null && bitmap != before) ? pageIndex : -1;
 			} else if (status == downing) {
 				tempLay.addView(getLoadPB());
 			} else if (status == undo) {
@@ -158,9 +171,8 @@
 					+ "  free:" + Runtime.getRuntime().freeMemory());
 			
 			
-			options.inSampleSize = 1;
 			// Recycling the previous bitmap first means this view holds only one decoded image at
-			// a time. inSampleSize 1 decodes at full size.
+			// a time. getDecodeOptions picks the sample size before the decode below.
 			if (bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
@@ -170,8 +182,7 @@
 			
 			if (filePath != null) {
 				try {
-					System.gc();
-					bitmap = BitmapFactory.decodeFile(filePath, options);
+					bitmap = BitmapFactory.decodeFile(filePath, getDecodeOptions(filePath));
 				} catch (Exception e) {
 					// If the decode throws, the file at that path is deleted. If the decode just
 					// returns null, the file is kept and only the toast below is shown.
@@ -208,6 +219,26 @@
 		}
 	}
 	
+	/**
+	 * Reads only the size of the file, then picks the largest power-of-two inSampleSize that still
+	 * leaves the decoded width at least itemWidth, since the page never shows it wider. If the
+	 * size cannot be read, the sample size stays 1.
+	 */
+	private BitmapFactory.Options getDecodeOptions(String filePath) {
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inJustDecodeBounds = false;
+		int sampleSize = 1;
+		if (options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= itemWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 	private MyCornerLines mycl;
 
 	private int lastPage = 1;
